The shift list shows each shift's open time as a raw English timestamp with weekday and zone code, whatever language the register runs in. Show it in the date and time style of the device's locale so that cashiers can read it. Shifts not opened yet keep their current text.

The second line of each row is built in setData. When getOpenDate().getTime() is 0 it takes the shift_not_opened_yet string, and otherwise it takes getOpenDate().toString(). The open date is probably a java.util.Date, whose toString is meant for diagnostics: the pattern is fixed, the names are always English, and the year comes last, after the time zone. The unopened case goes through a string resource and can be translated, so a single list can mix a translated sentence with an English timestamp.

I want the standard library's DateFormat to choose the layout, using the default locale. A hand-written pattern would only replace one fixed order with another. Medium style for both parts keeps the seconds that the row shows today while dropping the weekday and the zone. The value handed to the formatter is a new Date made from getTime(), the same number the zero check already reads, so both branches rest on one reading. With two outcomes and a formatter involved, the one-line conditional gets crowded, so I move the choice into a small private method on the holder. I get the formatter at each bind instead of keeping it, so a changed default locale is picked up the next time a row is bound.

Take an open time of 1700000000000 on a device set to UTC. The present code gives "Tue Nov 14 22:13:20 UTC 2023" in every language. The new code gives something like "14.11.2023, 22:13:20" in German, and a month-first form with AM/PM in US English; the exact punctuation depends on the platform's locale data. An open time of 0 gives the shift_not_opened_yet text both before and after.

The choose dialog only constructs the adapter and passes it data, so it needs no change. A test should fix the default locale and time zone, bind a shift with a known open time, and compare the hint with what DateFormat gives for that locale, rather than with a literal that varies between platform versions. A second case should pin the text for zero. If the open date turns out to be a type with its own toString, that wording gives way to the locale's format too, which is worth checking.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,12 +61,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private String getOpenDateText(ShiftItem shiftItem) {
+            long openTime = shiftItem.getOpenDate().getTime();
+            // An open date of epoch zero, where getTime() is 0, counts as not yet opened and shows
+            // a fixed string instead of the date.
+            if (openTime == 0) {
+                return Util.getString(R.string.shift_not_opened_yet);
+            }
+            // Created on each bind so that a changed default locale is picked up.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            return dateFormat.format(new Date(openTime));
+        }
+
         public void setData(ShiftItem shiftItem) {
             description.setText("#" + shiftItem.getNumber());
-            // An open date of epoch zero, where getTime() is 0, counts as not yet opened and shows
-            // a fixed string instead of the date.
-            String userInfo = shiftItem.getOpenDate().getTime() == 0 ? Util.getString(R.string.shift_not_opened_yet) : shiftItem.getOpenDate().toString();
-            description.setHint(userInfo);
+            description.setHint(getOpenDateText(shiftItem));
             // Uses ShiftItem.equals, so an equal but distinct instance still shows as selected.
             // The check mark is made invisible rather than gone, so it keeps its space and the row
             // layout does not shift.
